The overdue-fine e-mail report says too little about what happened to each notice. When a send fails, the report only states that the message was not sent, although the error description is already at hand. When a user has no address and the notice goes to the library instead, nothing marks it. The report then ends without any totals. Staff should see the failure reason in short form, a remark on notices redirected to the library, and a closing summary of quantities and amounts sent, redirected and failed. The counts returned to callers must stay as they are.

The send result in this report boils down to one test. When codRetorno is zero, qtdMailEnv goes up by one and nothing is drawn; otherwise qtdMailErr goes up by one and a fixed sentence says that the e-mail for the user above was not sent. The description of the error is copied into dscErroRetorno just before that test, and the comment there admits that it is never printed. So the one piece of information that would help someone act on a failure is fetched and then dropped.

The second gap is quieter. When usbEmail is blank it is overwritten with emailBibli, and from then on the row looks like any other. If the send succeeds, it counts as sent and the report carries no remark, although the user has probably received nothing. Somebody reading the page would have to recognise the library address among the others to work that out, which is a poor way to find users whose address is missing.

The third gap is at the end. After cursor 1 is closed, the report prints "Fim do processamento." and gives neither counts nor amounts. The two counters exist, but they go back to the caller, not onto the page. Whoever holds the report has to count records by hand to know how many notices failed and how much money they concern, so a closing summary is the natural place to settle this.

All three gaps concern the same thing, the outcome of a send, so I treat them as one piece of work. The fallback has to be remembered until the result is known, so I use a flag, enviadoBibli, set to false for every row and to true only inside the branch that swaps the address. Comparing usbEmail with emailBibli after the send would be shorter, but it would wrongly mark a user whose own registered address happens to equal the library's.

I keep qtdMailEnv and qtdMailErr exactly as they are, because cleanup hands them back and callers may rely on them. A redirected notice that is accepted still counts as sent. The new counter qtdMailBibli is therefore a subset of the sent ones, not a third category, and the summary label says so with "Desses". Taking redirected notices out of the sent count would look tidy on paper but would change a result that other programs receive.

For amounts I add three totals, totValEnv, totValBibli and totValErr, each fed with crcValReceber in the branch that decides the outcome. That is the same field the report and the message use for the row's value, so the summary adds up the same figures. Summing BigDecimal values keeps the cents exact. The grand total is the sum of sent and failed only, since adding the redirected part would count it twice.

Take a first row with a blank address, a balance of 17.50 and a return code of 0. Under the present lines usbEmail becomes the library address, qtdMailEnv goes from 0 to 1 and no remark appears. With the new lines qtdMailEnv still goes to 1, but qtdMailBibli also becomes 1, totValEnv and totValBibli both become 17.50, and a 22-unit band under the record says that the user has no registered e-mail and that the notice went to the library.

Now take a second row worth 4.25 whose send returns a nonzero code with the description "Connection refused". Today qtdMailErr becomes 1, the fixed sentence is drawn and Gx_line moves down by 22. Afterwards the same sentence is drawn in the same place, followed by "Motivo: Connection refused", and Gx_line moves by 39 in all. The summary then shows 1 sent for 17.50, 1 of those to the library for 17.50, 1 not sent for 4.25, and a total of 2 for 21.75.

The error description needs some care before it goes on paper. Mail errors can span several lines or run long, so I turn carriage returns and line feeds into spaces and keep the first 100 characters. If nothing is left, the extra line is not drawn and the band stays at 22 units, as it is now. When there is a reason, I ask checkPageBreak for 39 units up front so that the sentence and its reason are not split by a page change.

Printing the description also brings out a small trap. The holder strRef14 is loaded with dscErroRetorno before each send, which means the text left by the previous row is passed in again. While nobody printed it, that did no harm. The send helper probably overwrites it, but that still has to be checked; if it ever returned a failure without setting the text, the report would blame the wrong cause. I pass an empty string for each row instead. I leave codRetorno alone, since it drives the existing counts.

The summary gets its own small method, with a second one for a single line, because four lines share the same layout of label, quantity and amount. Writing them out inline would repeat the same drawing calls and coordinates four times in a method that is probably long enough already. The heading takes 30 units and each of the four lines 17, so the block reserves 98 units at once and stays together on a page. The amount mask has ten integer positions, wider than a single balance should need, because these are sums.

I put the summary between closing cursor 1 and the existing final sentence, so "Fim do processamento." remains the last thing printed. With no rows at all, the summary still appears with zeros in every line. I prefer that to leaving it out, because it tells the reader that the run finished and simply found nothing to send, where today the closing sentence stands alone.

The new totals have to start at zero for each run. I set them in the block of assignments that already gives crcValReceber and its neighbours their starting values, along with the blank reason text. The per-row flag needs no such care, because it is assigned before every address check. The comment beside the return-code test has to change as well: it says the description is not printed and fixes the notice at 22 units, and neither holds any longer.

A test should pin down the outcome branches separately. A row with its own address and code 0 adds to the sent figures and draws no remark. A blank address with code 0 also raises the redirected figures, while a blank address with a nonzero code raises only the failed ones. A failure with an empty description keeps the 22-unit band, and one with line breaks prints a single line. Two failures in a row, the second without a description, must not repeat the first reason. In every case the counts handed back should equal today's.

@@ -336,9 +336,12 @@
             pr_default.close(3);
             // A row with a blank address is sent to the library address, and that address is also
             // what the report shows.
+            // enviadoBibli remembers the switch until the send result is known.
+            enviadoBibli = false ;
             if ( GXutil.strcmp("", usbEmail) == 0 )
             {
                usbEmail = emailBibli ;
+               enviadoBibli = true ;
             }
             texto = GXutil.trim( texto) + GXutil.newLine( ) ;
             // The number and value are trimmed after fixed-width conversion, so a balance of 17.5
@@ -398,7 +401,8 @@
             strRef12[0] = indDebug ;
             strRef13[0] = tipProtocolo ;
             shortRef[0] = codRetorno ;
-            strRef14[0] = dscErroRetorno ;
+            // Blank for every row, so the reason of an earlier failure is never printed for this one.
+            strRef14[0] = "" ;
             strRef15[0] = "T" ;
             // The attach array itself is passed, not copied.
             new pgsp039(remoteHandle, context).execute( strRef5, strRef4, strRef3, strRef2, strRef1, attach, strRef6, intRef1, strRef7, strRef8, strRef9, strRef10, strRef11, strRef12, strRef13, shortRef, strRef14, strRef15) ;
@@ -418,25 +422,48 @@
             tipProtocolo = strRef13[0] ;
             codRetorno = shortRef[0] ;
             dscErroRetorno = strRef14[0] ;
-            // A zero return code counts as sent. Any other code counts as failed and adds a
-            // 22-unit notice under the record; dscErroRetorno is read back but not printed.
+            // A zero return code counts as sent, with a remark when the library address was used.
+            // Any other code counts as failed and adds a 22-unit notice under the record, plus a
+            // 17-unit line with the reason when dscErroRetorno is not blank.
             if ( 0 == codRetorno )
             {
                qtdMailEnv = (int)(qtdMailEnv+1) ;
+               totValEnv = totValEnv.add(crcValReceber) ;
+               if ( enviadoBibli )
+               {
+                  qtdMailBibli = (int)(qtdMailBibli+1) ;
+                  totValBibli = totValBibli.add(crcValReceber) ;
+                  checkPageBreak( false ,  22) ;
+                  getPrinter().GxAttris("Microsoft Sans Serif", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+                  getPrinter().GxDrawText("Usu\u00e1rio acima sem e-mail cadastrado. Aviso enviado ao endere\u00e7o da biblioteca.", 116, Gx_line+2, 600, Gx_line+17, 0+256) ;
+                  Gx_OldLine = Gx_line ;
+                  Gx_line = (int)(Gx_line+22) ;
+               }
             }
             else
             {
                qtdMailErr = (int)(qtdMailErr+1) ;
-               checkPageBreak( false ,  22) ;
+               totValErr = totValErr.add(crcValReceber) ;
+               // The reason is kept on one line: line breaks become spaces and 100 characters fit.
+               motivoErro = GXutil.substring( GXutil.trim( dscErroRetorno).replace('\r', ' ').replace('\n', ' '), 1, 100) ;
+               // Notice and reason are reserved together, so they stay on the same page.
+               checkPageBreak( false ,  ((GXutil.strcmp("", motivoErro) == 0) ? 22 : 39)) ;
                getPrinter().GxAttris("Microsoft Sans Serif", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
                getPrinter().GxDrawText("O e-mail para o usu\u00e1rio acima n\u00e3o foi enviado.", 116, Gx_line+2, 344, Gx_line+17, 0+256) ;
                Gx_OldLine = Gx_line ;
                Gx_line = (int)(Gx_line+22) ;
+               if ( GXutil.strcmp("", motivoErro) != 0 )
+               {
+                  getPrinter().GxDrawText("Motivo: " + motivoErro, 116, Gx_line+0, 785, Gx_line+15, 0+256) ;
+                  Gx_OldLine = Gx_line ;
+                  Gx_line = (int)(Gx_line+17) ;
+               }
             }
             // Move to the next row; the loop ends when the status becomes 101.
             pr_default.readNext(1);
          }
          pr_default.close(1);
+         printResumo( ) ;
          checkPageBreak( false ,  28) ;
          getPrinter().GxAttris("Microsoft Sans Serif", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
          getPrinter().GxDrawText("Fim do processamento.", 6, Gx_line+9, 121, Gx_line+24, 0+256) ;
@@ -547,6 +574,43 @@
       qtdMailErrOut[0] = rabr120.this.qtdMailErr;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Draws the closing summary: quantity and amount of the notices sent, of those that went to the
+    * library address, of the failed ones, and of all of them.
+    */
+   private void printResumo( )
+   {
+      // Heading (30) and four lines (17 each) are reserved at once, so the block is never split.
+      checkPageBreak( false ,  98) ;
+      getPrinter().GxDrawLine(8, Gx_line+6, 785, Gx_line+6, 1, 0, 0, 0, 0);
+      getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText("Resumo", 8, Gx_line+12, 73, Gx_line+27, 0+256) ;
+      getPrinter().GxDrawText("Quantidade", 430, Gx_line+12, 507, Gx_line+27, 2+256) ;
+      getPrinter().GxDrawText("Valor", 594, Gx_line+12, 625, Gx_line+27, 0+256) ;
+      Gx_OldLine = Gx_line ;
+      Gx_line = (int)(Gx_line+30) ;
+      printLinhaResumo( "Avisos enviados", qtdMailEnv, totValEnv) ;
+      printLinhaResumo( "Desses, ao endere\u00e7o da biblioteca", qtdMailBibli, totValBibli) ;
+      printLinhaResumo( "Avisos n\u00e3o enviados", qtdMailErr, totValErr) ;
+      // Notices sent to the library are already part of the sent ones.
+      printLinhaResumo( "Total", qtdMailEnv+qtdMailErr, totValEnv.add(totValErr)) ;
+   }
+
+   /**
+    * Draws one 17-unit summary line; printResumo has already made room for it.
+    */
+   private void printLinhaResumo( String descricao ,
+                                  int quantidade ,
+                                  java.math.BigDecimal valor )
+   {
+      getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText(descricao, 116, Gx_line+0, 430, Gx_line+17, 0+256) ;
+      getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(quantidade), "ZZZZZ9"), 440, Gx_line+0, 507, Gx_line+17, 2+256) ;
+      getPrinter().GxDrawText(localUtil.format( valor, "ZZZZZZZZZ9.99"), 515, Gx_line+0, 619, Gx_line+17, 2+256) ;
+      Gx_OldLine = Gx_line ;
+      Gx_line = (int)(Gx_line+17) ;
    }
 
    protected void CloseOpenCursors( )
@@ -621,6 +685,12 @@
       crcValSald = DecimalUtil.ZERO ;
       usbEmail = "" ;
       crcValReceber = DecimalUtil.ZERO ;
+      // The summary figures start from zero on every run.
+      qtdMailBibli = 0 ;
+      totValEnv = DecimalUtil.ZERO ;
+      totValBibli = DecimalUtil.ZERO ;
+      totValErr = DecimalUtil.ZERO ;
+      motivoErro = "" ;
       docDesTitu = "" ;
       docNroBuf = new int[1] ;
       dvoNroTombBuf = new int[1] ;
@@ -718,6 +788,22 @@
     * qtdMailErrOut by cleanup.
     */
    private int qtdMailErr ;
+   /**
+    * Count of sent notices that went to the library address because the user has none; they are
+    * also part of qtdMailEnv, and the count is only printed in the summary.
+    */
+   private int qtdMailBibli ;
+   /**
+    * Amounts behind qtdMailEnv, qtdMailBibli and qtdMailErr, printed in the summary.
+    */
+   private java.math.BigDecimal totValEnv ;
+   private java.math.BigDecimal totValBibli ;
+   private java.math.BigDecimal totValErr ;
+   /**
+    * True while the current row uses the library address in place of a blank one.
+    */
+   private boolean enviadoBibli ;
+   private String motivoErro ;
    private int M_top ;
    private int M_bot ;
    private int Line ;
